Both input modes accept label sizes of zero or below. A keyboard entry such as a label size of -2, or a 0 in the input file, is echoed as a valid pair and passed straight to the solver, which then places labels with meaningless widths. Such input should be rejected with a clear message naming the offending label, and nothing should be solved. The file-format help should state the rule.

After reading input, from the keyboard or from entrada_H-4P.txt, the program checks only one thing. The points list, the labels list and numElementos must have the same size, and the error flag set by the file loop must be clear. If that holds, it prints the pairs, builds Solucion_H_4P and runs obtenerSolucion. No label value is checked at any stage. Both input paths parse each label with Integer.valueOf, which happily returns 0 or negative numbers. A label is a width along the horizontal line, so anything below 1 cannot describe a real label. This is the same kind of bound the code already enforces for numElementos with "1 > numElementos".

I put the check in the final validation block rather than in each reading loop. Both sources converge there, so one check covers the keyboard and the file alike, and it runs after the count check. A file with the wrong number of lines keeps its existing message first. Re-prompting inside the keyboard loop would change the interactive conversation, and the file path has no one to re-prompt. Ending with salir = true after a message matches how the rest of the method treats bad data.

The new check finds the first label whose intValue is below 1 and stores its index. For that it reuses the loop variable i, which the pair-printing loop resets before it uses it again. It becomes an extra else-if between the count error and the solve branch. It prints a message in the same style as the existing data error: it starts "Se ha producido un error en la obtención de los datos:", then gives the one-based label number and its value. Only the first offender is reported, which is enough to fix the input. The file-format help printed under the "I" option of the file submenu gets one new line stating that label sizes must be greater than zero. The existing lines of that text stay as they are.

Take keyboard input T, 2, points 1 and 5, labels 3 and -2. Today the program prints "par 1: (1 , 3)" and "par 2: (5 , -2)" and hands -2 to the solver. With the check it prints "El tamaño de la etiqueta 2 (-2) debe ser mayor que cero." after the data-error prefix, and it never builds a Solucion_H_4P. The run with three points 3, 5, 7 and all labels 3 has only positive sizes, so it behaves exactly as before. A file with the right count but a 0 label is rejected the same way. A file with an extra line still gets the count mismatch message, because that branch comes first.

A test should cover several cases. A negative label and a zero label from the keyboard must both be rejected, and the message must name the correct label number. A size-1 label must still be accepted, since the bound is inclusive. The existing all-positive run must still reach the timing line.

@@ -93,6 +93,7 @@
 										   		   "- La primera línea es un número entero que representa el total de puntos a etiquetar (N).\n" +
 										   		   "- Las siguientes N líneas serán también números enteros que representan los puntos.\n" +
 										   		   "- Las N últimas serán igualmente números enteros que representan las etiquetas.\n" +
+										   		   "- Los tamaños de las etiquetas deben ser mayores que cero.\n" +
 										   		   "* No se permiten líneas en blanco ni números separados por espacios.\n");
 							} else { 
 								if ("S".equals(cadenaEntrada) || "s".equals(cadenaEntrada)) { 
@@ -136,8 +137,17 @@
 				} // Fin del SI correspondiente al SI en el que el usuario pulsa la tecla I
 			} // Fin del while principal
 			if (finProblema && !salir) { // El programa ha acabado de capturar la entrada
+				// Buscamos la primera etiqueta cuyo tamaño no sea mayor que cero
+				int etiquetaInvalida = -1;
+				for (i = 0; i < etiquetas.size() && etiquetaInvalida < 0; i++)
+					if (etiquetas.get(i).intValue() < 1)
+						etiquetaInvalida = i;
 				if (puntos.size() != etiquetas.size() || puntos.size() != numElementos || numElementos != etiquetas.size() || error) {
 					System.out.println("Se ha producido un error en la obtención de los datos: El número total de puntos y etiquetas no coincide con el indicado.");
+					salir = true;
+				} else if (etiquetaInvalida >= 0) { // Alguna etiqueta tiene un tamaño nulo o negativo
+					System.out.println("Se ha producido un error en la obtención de los datos: El tamaño de la etiqueta "+(etiquetaInvalida+1)
+									  +" ("+etiquetas.get(etiquetaInvalida)+") debe ser mayor que cero.");
 					salir = true;
 				} else {
 					System.out.println("Los pares (punto , etiqueta) indicados han sido:");
